The JS login bridge takes a fail callback but never calls it. It polls once per second for an OpenId, and if none ever arrives it keeps polling for the life of the process. The game then never hears back, not even through the complete callback.

JS callers should be able to give login a time limit in seconds. If no OpenId has appeared by then, the fail callback should receive a timeout error, then the complete callback should fire and polling should stop.

Existing three-argument callers must keep today's behaviour of waiting without limit.

The JS-facing login takes successKey, failKey and completeKey. It starts a Timer whose task runs with no initial delay and then every 1000 ms. Each run reads "OpenId" from KConfig. When that value is non-empty, the task sends {"code": openId} to successKey, calls completeKey with no arguments and cancels the timer. When it is empty, the run does nothing and waits for the next tick. Nothing in the method ever refers to failKey, and there is no exit other than an OpenId showing up.

The cause is simple: the polling loop has exactly one terminating condition. If the OpenId never gets stored, for example because the login flow that writes it fails, the JS side waits forever. Its complete callback never fires either, so a game that shows a spinner until completion has no way to recover. The timer also keeps its own thread alive indefinitely, checking a setting that will never change.

I want to give callers an optional upper bound on the wait. I considered hard-coding a limit inside the existing three-argument method, but that would change what current callers get. A login that today succeeds after a long wait would start failing. So the three-argument login stays unlimited and delegates to a new four-argument login with a timeout of 0. The four-argument form takes timeoutSeconds, and a value of zero or less means no limit. The bridge probably resolves methods by name and argument count, so an overload with an extra int argument should be reachable from JS. Whether a JS number arrives as an int still has to be checked on the engine side.

Counting wall-clock time with System.currentTimeMillis would be an alternative. But the timer already ticks at a fixed interval, so a counter kept on the TimerTask is simpler and matches the existing polling structure. The task is an anonymous class, so a private int field on it holds the number of whole seconds since the first check. Only the timer thread touches it, so no synchronisation is needed. I also pull the 1000 ms interval into a named constant next to the class header. That way the counter's meaning in seconds is tied to a visible value rather than a bare literal at the bottom of the schedule call.

The order inside run matters. The OpenId check comes first, so an OpenId that appears exactly at the last tick still counts as success rather than a timeout. Only when the OpenId is empty, timeoutSeconds is above zero and the counter has reached timeoutSeconds does the task give up. Otherwise it increments the counter and waits.

On giving up, the task builds a JSONObject with errMsg set to "login:fail timeout" and passes it to failKey through callJSCallback. Then it calls completeKey with no arguments, just as the success path does, and cancels the timer. Because callJSCallback appends non-string, non-number, non-boolean params through toString, JS receives an object literal. That is the same way the success payload already arrives.

Here is a concrete case: no OpenId is ever stored and JS calls login with a timeout of 5. Under the present lines the task checks at 0 s, 1 s, 2 s and so on forever, and no callback is ever made. Under the new lines the checks at 0 through 4 s find nothing and raise the counter to 5. The check at 5 s still finds nothing and sees the counter at 5, which is at least the timeout. So it runs velvabex_android_proxy.callCallback with failKey and {"errMsg":"login:fail timeout"}, then the complete callback with no arguments, and the timer stops.

A second case: OpenId "abc" is written at about 2.3 s, with a timeout of 5. Both the old and the new code report success at the 3 s check with {"code":"abc"}, followed by completeKey. The timeout never comes into play. With the three-argument form, or a timeout of 0 or a negative value, the new branch can never be taken because of the timeoutSeconds > 0 guard. The behaviour is then identical to today's, tick for tick.

Edge cases: a timeout of 1 means checks at 0 s and 1 s, with failure reported at 1 s if both come up empty. A huge timeout simply behaves like a long wait, and the counter cannot overflow in any realistic session. The Unity-facing login(gameObj, callback) is a different mechanism that waits on the splash listener rather than polling, so it is left alone. The doc comment on the JS login has to be split. The three-argument form now says it waits without limit, and the four-argument form describes the thread, the immediate first check, the success payload and the new timeout payload. The inline comment about polling until an OpenId is available also has to mention the time limit.

A test should pin down three things. With an empty OpenId and a small timeout, exactly one fail callback with the errMsg payload is followed by one complete callback, and no success call is made. When the OpenId becomes available before the limit, success is reported and fail is never called. With the three-argument overload, no fail callback is issued however long the poll runs.

@@ -44,6 +44,11 @@
     "unused")
 public class Proxy {
   /**
+   * Milliseconds between two OpenId checks of the JS login.
+   */
+  private static final long LOGIN_POLL_INTERVAL_MS = 1000L;
+
+  /**
    * Replies to Unity with the stored OpenId, or an empty string when none is set. If the splash
    * has not yet been shown, the reply waits for the splash listener, so the OpenId is read when
    * the splash finishes rather than now.
@@ -58,13 +63,28 @@
   }
 
   /**
-   * JS variant. The check runs on the Timer's own thread, and the first check happens with no
-   * delay. successKey receives {"code": openId}, then completeKey is called with no arguments.
+   * JS variant that waits for an OpenId without limit; it is the same as calling the four-argument
+   * login with a timeout of 0.
    */
   public static void login(String successKey, String failKey, String completeKey) {
+    login(successKey, failKey, completeKey, 0);
+  }
+
+  /**
+   * JS variant with a time limit. The check runs on the Timer's own thread, and the first check
+   * happens with no delay. successKey receives {"code": openId}, then completeKey is called with no
+   * arguments. When timeoutSeconds is above zero and no OpenId has appeared after that many
+   * seconds, failKey receives {"errMsg":"login:fail timeout"}, then completeKey is called with no
+   * arguments. A timeout of zero or less waits without limit.
+   */
+  public static void login(String successKey, String failKey, String completeKey, int timeoutSeconds) {
     Timer timer = new Timer();
-    // Polls once per second until an OpenId is available, then reports it and stops.
+    // Polls once per second until an OpenId is available or the time limit is reached, then
+    // reports the outcome and stops.
     timer.schedule(new TimerTask() {
+      // Whole seconds since the first check; the check at this many seconds is the last one.
+      private int elapsedSeconds = 0;
+
       @Override
       public void run() {
         String openId = KConfig.getString("OpenId", "");
@@ -80,9 +100,21 @@
           Proxy.callJSCallback(successKey, new Object[]{jsonObject});
           Proxy.callJSCallback(completeKey, new Object[0]);
           timer.cancel();
+        } else if (timeoutSeconds > 0 && elapsedSeconds >= timeoutSeconds) {
+          JSONObject jsonObject = new JSONObject();
+          try {
+            jsonObject.put("errMsg", "login:fail timeout");
+          } catch (JSONException e) {
+            e.printStackTrace();
+          }
+          Proxy.callJSCallback(failKey, new Object[]{jsonObject});
+          Proxy.callJSCallback(completeKey, new Object[0]);
+          timer.cancel();
+        } else {
+          elapsedSeconds++;
         }
       }
-    }, 0L, 1000L);
+    }, 0L, LOGIN_POLL_INTERVAL_MS);
   }
 
   public static void getWeChatOpenId(String appId, String secret) {
